/spawnguide always gives the new guide a random skin variant between 1 and 10. An operator who is building a spot by hand, or checking how one particular skin looks on a guide, cannot ask for a specific variant. They have to spawn guides over and over until the right one turns up.

The command should accept an optional skin number after the area, limited to the same 1–10 range. When the number is given, the guide uses that skin. When it is left out, the command behaves exactly as it does today. The feedback message should still report the variant that was used.

At the moment the command tree has one argument. "spawnguide" is followed by a string argument "area", which has the area suggestions and calls execute. Inside execute, the skin is always chosen with world.method_8409().method_43048(10) + 1. That call yields 0 through 9, so the guide always gets a variant from 1 to 10. The result is stored in randomSkin, handed to guide.setSkinVariant, and printed in the success message. Nothing the operator types can affect that number, so the need comes from the shape of the tree itself: there is nowhere for a skin choice to go.

I want an optional integer argument "skin" as a child of the "area" node. The "area" node keeps its own executes, so the plain form works unchanged and the skin is purely additive. Brigadier handles optional trailing arguments exactly this way: a node that executes on its own and also has a child that executes. The existing registration already builds argument nodes with class_2170.method_9244, so the new node is built the same way, using IntegerArgumentType from the brigadier library the file already imports from.

The range belongs in the argument type itself, IntegerArgumentType.integer(1, SKIN_VARIANT_COUNT). Then the parser rejects 0 or 11 before execute ever runs, with brigadier's own range message. The alternative is to accept any integer and check it inside execute with another "§c" message, like the invalid-area branch does. That is more code, and it duplicates what the argument type already does. The area has to be checked by hand because it is a free string with aliases; the skin is a plain bounded number, so the parser is the right place.

The magic 10 currently sits inline in the random call. Once the bound also appears in the argument definition, the two must agree. I therefore lift it into a SKIN_VARIANT_COUNT constant that both places use. The random draw stays method_43048(SKIN_VARIANT_COUNT) + 1, which is numerically identical to today's expression.

The next question is how execute learns whether a skin was given. The method reference SpawnGuideCommand::execute cannot carry that information. I change execute to take the requested skin as a second int parameter, and the two executes calls become lambdas. The plain form passes a RANDOM_SKIN sentinel, and the skin form passes IntegerArgumentType.getInteger(context, "skin"). I use 0 for the sentinel. Because the argument's lower bound is 1, 0 can never come from user input, so the sentinel cannot collide with a real choice.

I considered two other designs. One is a nullable Integer; the other is calling getInteger inside execute and catching the exception when the argument is absent. The first adds boxing for no gain. The second uses an exception for ordinary control flow and would blur with the broad catch (Exception e) that already wraps the body and reports "§cError spawning guide: …". A named sentinel keeps execute's logic to one conditional expression.

Inside execute, the skin line becomes a choice: use requestedSkin if it is not RANDOM_SKIN, otherwise draw at random. The local variable randomSkin becomes misleading once the value may not be random, so I rename it to skinVariant. I update both of its uses, the setSkinVariant call and the success message. The message text itself stays character for character the same ("Guide with skin variant " plus the number plus "!"), so anything that reads that feedback sees no change in format. The comment "Random skin variant (for variety)" also needs rewording to describe both paths. The later comment, which says area, position and skin are all set before method_8649, is still true.

Two examples. Today, "/spawnguide thalassa" maps through the alias switch to THALASSA_COVE and spawns a guide with, say, variant 7 if the draw returns 6. Afterwards it behaves the same, because the lambda passes RANDOM_SKIN and the same draw runs. Today, "/spawnguide thalassa 4" probably fails in the dispatcher, because the "area" node has no child to consume the trailing "4". Afterwards the "skin" node parses 4, execute receives 4, and the guide spawns with variant 4. The source is told "Spawned " + the area's display name + " §aGuide with skin variant 4!". "/spawnguide thalassa 11" is rejected by the integer argument's upper bound before execute is reached.

For edge cases: an invalid area combined with a valid skin, such as "/spawnguide atlantis 3", still reaches the default branch. valueOf throws, and the existing invalid-area message is sent with a return of 0. The skin value never matters on that path. A full enum name in any case, such as "halieia_bay 10", works as before, since the uppercasing and switch are untouched. Area tab completion still comes from AREA_SUGGESTIONS. The skin argument gets no custom suggestions, because the bounded integer type already tells clients its range.

Other changes are small. The file header comment claims the guide gets "a random skin variant from 1 to 10". That becomes false, so I rewrite it to describe the optional argument and the random fallback. register keeps its name and its CommandDispatcher<class_2168> parameter, so the mod's setup, which calls SpawnGuideCommand.register(dispatcher), compiles and behaves as before. execute is private, so changing its signature affects nothing outside this class. The new import is IntegerArgumentType.

A test should pin down several things. Without a skin argument, spawned guides only ever get variants 1 through 10. With skin 1 and with skin 10, setSkinVariant receives exactly that value and the message reports it. Skin 0 and 11 fail at parse time without spawning anything. An invalid area with a valid skin still yields the invalid-area message and a result of 0.

@@ -1,13 +1,15 @@
 /*
  * Lets operators spawn a fishing guide at the command source's position, bound to one fishing
  * area. The area argument accepts a short alias or a full FishingArea enum name, in any case,
- * while tab completion offers the full names. The guide gets its area, position and a random skin
- * variant from 1 to 10 before it is added to the world. The result, or any error, is reported back
+ * while tab completion offers the full names. The guide gets its area, position and a skin variant
+ * from 1 to 10 before it is added to the world. The variant comes from an optional second argument,
+ * or is picked at random when that argument is left out. The result, or any error, is reported back
  * to the source.
  */
 package net.bratator.juicefishingmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -22,6 +24,15 @@
 import net.bratator.juicefishingmod.entity.ModEntities;
 
 public class SpawnGuideCommand {
+
+    /** Number of guide skin variants; valid variants run from 1 to this value. */
+    private static final int SKIN_VARIANT_COUNT = 10;
+
+    /**
+     * Passed to execute when no skin argument was given. It lies outside the accepted skin range,
+     * so it can never come from user input.
+     */
+    private static final int RANDOM_SKIN = 0;
 
     /**
      * Suggests every FishingArea constant by its lower-case enum name. After uppercasing, those
@@ -41,10 +52,14 @@
                 .requires(source -> source.method_9259(2)) // Require OP level 2
                 .then(class_2170.method_9244("area", StringArgumentType.string())
                         .suggests(AREA_SUGGESTIONS)
-                        .executes(SpawnGuideCommand::execute)));
+                        .executes(context -> execute(context, RANDOM_SKIN))
+                        // Optional skin variant; the argument type rejects values outside 1..10
+                        .then(class_2170.method_9244("skin", IntegerArgumentType.integer(1, SKIN_VARIANT_COUNT))
+                                .executes(context -> execute(context,
+                                        IntegerArgumentType.getInteger(context, "skin"))))));
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, int requestedSkin) {
         class_2168 source = context.getSource();
         // Uppercasing makes both the aliases and the enum names case-insensitive.
         String areaInput = StringArgumentType.getString(context, "area").toUpperCase();
@@ -82,15 +97,17 @@
             guide.setAssignedArea(area);
             guide.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
 
-            // Random skin variant (for variety)
-            int randomSkin = world.method_8409().method_43048(10) + 1;
-            guide.setSkinVariant(randomSkin);
+            // Use the requested skin variant, or pick a random one (for variety)
+            int skinVariant = requestedSkin != RANDOM_SKIN
+                    ? requestedSkin
+                    : world.method_8409().method_43048(SKIN_VARIANT_COUNT) + 1;
+            guide.setSkinVariant(skinVariant);
 
             // Area, position and skin are all set before this call, so the guide enters the world
             // already configured.
             world.method_8649(guide);
 
-            source.method_45068(class_2561.method_43470("§aSpawned " + area.getDisplayName() + " §aGuide with skin variant " + randomSkin + "!"));
+            source.method_45068(class_2561.method_43470("§aSpawned " + area.getDisplayName() + " §aGuide with skin variant " + skinVariant + "!"));
             return 1;
         } catch (Exception e) {
             source.method_45068(class_2561.method_43470("§cError spawning guide: " + e.getMessage()));
